When posting a comment on the answer detail page fails, all the user gets is a brief "评论失败" message. The page keeps nothing of what was submitted, so it offers no way to try again. On a poor connection that is an annoying way to lose a written reply.

After a failed comment, show the text and let the user send it again to the same target, or give up. This should work both for comments on the answer and for replies to a reply. If several comments were in progress at once and the failed one cannot be identified, keep today's message.

Today clickSend takes the text, looks at replyMode and calls either presenter.replyAnswer or presenter.replyReply. Nothing on the page remembers that call once it is made. When the outcome arrives, replyAnswerResult and replyReplyResult receive only a boolean. On false they show "评论失败" and stop. The text, the mode and the reply it was aimed at are all known at the moment of sending, but by the time the failure is known the text is gone and the fields holding the other two may have changed, at least as far as this page is concerned.

Whether the input box still holds the text after a send depends on InputView, and I do not want to rely on that. It probably clears or hides itself when the send button is pressed, as such widgets usually do. Even if it kept the text, the user would have to open it again and choose the right target. The page is the one place that knows both what was sent and how it turned out, so the retry belongs here.

The first thing I need is a record of a submission. Three values matter: the mode, the content and the ReplyInfo being answered. I put them in a small private class, PendingComment, with final fields. Holding the target in the record matters because selectedReply is a field of the page and can change when the user taps another reply while the request is under way. A resend that read selectedReply again could attach the text to the wrong person's comment.

The answer itself is different. Both presenter calls take answerInfo.getAnswerId(), and I keep reading that from the field at send time, also for a resend. The page is about a single answer, so a refresh should probably replace the object but not the id. Copying the id into the record would add a value that has no reason to differ. The imageIds argument is ignored by the present clickSend, and I leave it ignored, so a resend transmits exactly what the first attempt did.

The harder question is matching an outcome to a submission. The callbacks carry no identifier, only success or failure. If I simply kept the latest submission, a user who sends "A" and quickly sends "B" could see "A" fail and be offered "B". Confirming would then post "B" twice and lose "A" anyway. That is worse than the current message, so the page must know when it cannot tell which comment failed.

A queue that assumes results come back in order is one alternative, but nothing guarantees that order for network requests. Blocking a second send until the first returns is another, but it would refuse text the user has already written, which is the very loss I am trying to avoid. So I count outstanding submissions in sendingCount and keep a resendable record only if the comment was the only one under way when it was sent.

The rule is one expression in sendComment: after incrementing the count, resendableComment becomes the new comment if the count is 1, and null otherwise. Once two submissions overlap, the record stays null until all of them have answered and a fresh one starts alone. That also covers the case where one of two has returned and a third is sent: the count is 2 again, so no guess is made. The state is set before the presenter is called, so even an immediate callback would find it correct.

Both result callbacks do the same thing today apart from the parameter name, so I let them share handleCommentResult. It lowers the count, takes the record out of the field and branches. Success still shows "评论成功" and reloads the detail. A failure with a known comment opens the dialog. Any other failure shows "评论失败" exactly as before, so the user always hears about it in some form.

For an example, take replyMode 0 and the content "谢谢", with the request failing. Under the present lines, presenter.replyAnswer is called, replyAnswerResult(false) arrives, and the user sees "评论失败" and nothing else. Under the new lines the count goes from 0 to 1 and the record is kept. The failure brings the count back to 0 and opens a dialog titled "评论失败，是否重新发送？" with "谢谢" as its message. Choosing "重新发送" calls presenter.replyAnswer again with the same text.

Now take replyMode 1 with a reply whose nickname is "小明", the content "同意", and another comment sent before the first result is back. The count reaches 2 and the record is null, so if either one fails the user sees "评论失败", the same as today. If "同意" had been sent alone, the dialog would appear, and a resend would pass the reply id and nickname of that reply, even if selectedReply points elsewhere by then.

For the dialog I use the platform's AlertDialog and an anonymous listener. ActionPopupMenu is already in this page, but it appears to be a single label anchored to a view, which does not suit showing text with two choices. The full comment goes in as the message, so the user sees precisely what will be sent. I turn off dismissal by touching outside, because a stray tap would discard the text. The back key and "取消" still close it, and both mean giving up.

The activity's lifetime needs care, since a result can arrive late. Showing a dialog on an activity that is going away can throw, so the failure branch checks isFinishing and isDestroyed and falls back to the message. If the dialog is open when the activity is destroyed, for example by a configuration change, onDestroy dismisses it to avoid leaking the window. The text does not survive that destruction; keeping it across recreation would be a separate step.

One assumption is worth checking in the presenter: that each replyAnswer and replyReply call reports exactly one result, including on network errors. If some path returned silently, sendingCount would stay above zero and later failures would no longer offer a resend. The consequence is mild, because the page would then behave as it does now. I prefer that to a time limit or a reset, either of which would bring back the risk of offering the wrong comment.

A test should pin down the resend for both modes: fail a lone comment, confirm, and verify that the presenter receives the same arguments a second time. For mode 1 it should change selectedReply before the failure and check that the original target is used. It should also send two comments before any result and verify that a failure gives the message and no dialog. A second failure after a resend should open the dialog again, because the resend goes through sendComment like any other submission.

@@ -1,5 +1,7 @@
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,12 @@
     private int operationType;
     private Object selectedTarget;
 
+    // 尚未返回结果的评论请求数
+    private int sendingCount;
+    // 发送失败后可重新发送的评论，多条评论同时发送时无法对应结果，此时为null
+    private PendingComment resendableComment;
+    private AlertDialog resendDialog;
+
     private final String reportLabel = "举报";
     private final String deleteLabel = "删除";
 
@@ -154,19 +162,23 @@
 
     @Override
     public void replyAnswerResult(boolean isReply) {
-        if (isReply) {
+        handleCommentResult(isReply);
+    }
+
+    @Override
+    public void replyReplyResult(boolean isReplyReply) {
+        handleCommentResult(isReplyReply);
+    }
+
+    private void handleCommentResult(boolean isSuccess) {
+        sendingCount--;
+        PendingComment failedComment = resendableComment;
+        resendableComment = null;
+        if (isSuccess) {
             showToast("评论成功");
             loadAnswerDetail();
-        } else {
-            showToast("评论失败");
-        }
-    }
-
-    @Override
-    public void replyReplyResult(boolean isReplyReply) {
-        if (isReplyReply) {
-            showToast("评论成功");
-            loadAnswerDetail();
+        } else if (failedComment != null && !isFinishing() && !isDestroyed()) {
+            showResendDialog(failedComment);
         } else {
             showToast("评论失败");
         }
@@ -257,6 +269,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clickReply(AnswerInfo answerInfo) {
         inputView.showImageSelect(false);
         inputView.showView();
@@ -265,12 +286,36 @@
 
     @Override
     public void clickSend(String content, List<String> imageIds) {
-        if (replyMode == 0) {
-            presenter.replyAnswer(answerInfo.getAnswerId(), content);
-        } else if (replyMode == 1) {
-            presenter.replyReply(answerInfo.getAnswerId(), selectedReply.getReplyId(), content,
-                    selectedReply.getNickName());
-        }
+        sendComment(new PendingComment(replyMode, content, selectedReply));
+    }
+
+    private void sendComment(PendingComment comment) {
+        sendingCount++;
+        // 只有单独发送的评论才能确定失败的是哪一条
+        resendableComment = sendingCount == 1 ? comment : null;
+        if (comment.mode == 0) {
+            presenter.replyAnswer(answerInfo.getAnswerId(), comment.content);
+        } else if (comment.mode == 1) {
+            presenter.replyReply(answerInfo.getAnswerId(), comment.target.getReplyId(), comment.content,
+                    comment.target.getNickName());
+        }
+    }
+
+    private void showResendDialog(final PendingComment comment) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论失败，是否重新发送？")
+                .setMessage(comment.content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 避免误触空白处丢失评论内容
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
     @Override
@@ -302,4 +347,20 @@
                 .withSerializable("key_common_intent_serializable", dataWrap)
                 .navigation();
     }
+
+    /**
+     * 已提交的评论，记录发送时的回复对象，重新发送时不受之后选择的影响
+     */
+    private static class PendingComment {
+        // 0是评论回答，1是回复评论
+        private final int mode;
+        private final String content;
+        private final ReplyInfo target;
+
+        PendingComment(int mode, String content, ReplyInfo target) {
+            this.mode = mode;
+            this.content = content;
+            this.target = target;
+        }
+    }
 }
